Assembling a driver file gets disproportionately slower as the number of stored parts grows. Each part is read by its position in the sorted set of that driver's parts, so the database has to order the rows and step past all the earlier ones again for every single part. Large drivers, the ones that most need streaming, suffer most.

We want the read cost to grow in line with the number of parts. The resulting file must hold the same bytes in index order, only one part's data may be in memory at a time, and an unknown id must still give an empty file.

The loop in getDriver pages through DriverFilePart rows by offset. Every pass builds a fresh criteria restricted to the driverId, ordered by index, with setMaxResults(1) and setFirstResult(count++). It writes the one row it gets, evicts it, clears the session and goes round again until a query comes back empty. That keeps memory bounded, which is clearly the point of the design, but it does so by asking the database to find "the row at position n" from scratch each time.

An offset is not a cheap address. To return the row at position n, the database has to produce the ordered set for that driver and discard n rows before it reaches the wanted one. The discarded work adds up quadratically. A suitable database index on the driver and part order would probably spare the sorting, but the skipping would remain, and without one the rows are probably sorted again on every pass. As the parts carry binary data, the ordering may also drag wide rows around, depending on the database.

Take a driver with 4 parts. Today the loop issues 5 queries at offsets 0, 1, 2, 3 and 4, the last one only to discover that nothing is left, and together those offsets ask the database to pass over 10 rows. With 200 parts it is 201 queries, and the offsets sum to 20,100 skipped rows for 200 useful ones. The number of queries is not the problem; what each of them has to redo is.

I want to do the ordering once. A first query lists just the identifiers of the driver's parts in index order, using an identifier projection so that no part data is selected. The loop then loads each part by its identifier through the session, writes it, and evicts and clears exactly as now. For 4 parts that is one listing and 4 loads by key; for 200 parts it is one listing and 200 loads. The total number of statements is the same as today, but none of them skips anything and only the first one sorts.

Two alternatives suggest themselves. Loading all parts in a single list call would be the fewest round trips, but it would hold the whole driver in memory and defeat the part-by-part streaming. Continuing from the last index seen, with a greater-than restriction in place of the offset, would also avoid the skipping, but it silently drops a part if two rows of one driver ever share an index. Nothing in this method says that cannot happen. Identifiers are unique by definition, so listing them makes no assumption about index.

That choice also settles ties a little better than the present code. With equal index values, separate offset queries are free to order the tied rows differently each time, so a part could be written twice and another missed. With a single listing, every part that the listing returns is visited once. The order between tied rows is still up to the database, and I do not intend to define it here.

The listing does open one small window: a part could be deleted after its identifier is read and before its data is loaded. Session.get then returns null, and I pass over it. The present loop does not fail in that situation either; a deletion of an earlier row shifts the offsets and makes it miss a surviving part. A part inserted after the listing is not picked up, whereas the current loop might catch it if it sorts last. Neither case is likely for a stored driver, and the transaction's isolation level may rule them out altogether.

The rest of the method's contract can stay. For an id with no parts, today's first query returns nothing and the freshly created temp file comes back empty; with the listing, the list is empty, the loop body never runs, and the same empty file is returned. The memory bound holds because the list carries only identifiers and the evict and clear after each write are untouched. One thing to check is whether DriverFilePart is mapped with a second-level cache, since a load by identifier can consult it where the criteria query goes to the table.

A test should store several parts with index values inserted out of order, alongside parts of a second driver, and compare the file's bytes with the concatenation in index order. It should also cover two parts sharing an index, both of which must appear, and an unknown id, which must give an existing file of length 0. To pin the cost itself, statement statistics for 4 parts should show one criteria query and 4 entity loads, not 5 criteria queries.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,8 +32,9 @@
      * Retrieves the driver file document by streaming the binary data in parts.
      * @param dbId
      *
-     * The parts are fetched one at a time in index order; each part is appended
-     * to a temp file and then evicted from the session before the next part is read.
+     * The identifiers of the parts are listed once in index order, then the parts are
+     * loaded one at a time by identifier; each part is appended to a temp file and then
+     * evicted from the session before the next part is read.
      */
 
     @Transactional
@@ -43,20 +46,13 @@
         try {
             driverFile = File.createTempFile("driver",".zip");
             fos = new FileOutputStream(driverFile);
-            // Offset of the next part in index order; each query fetches exactly one row at this
-            // offset.
-            int count = 0;
-            List<DriverFilePart> results = null;
-            do{
-                Criteria criteria = this.sessionFactory.getCurrentSession()
-                        .createCriteria(DriverFilePart.class);
-                criteria.add(Restrictions.eq("driverId", dbId));
-                criteria.addOrder(Order.asc("index"));
-                criteria.setMaxResults(1);
-                criteria.setFirstResult(count++);
-                results = (List<DriverFilePart>) criteria.list();
-                if (results.size()==1){
-                    DriverFilePart part = results.get(0);
+            // Loading by identifier spares the database from sorting and skipping the earlier
+            // parts again for every part.
+            for (Serializable partId : findPartIds(dbId)){
+                DriverFilePart part = (DriverFilePart) sessionFactory.getCurrentSession()
+                        .get(DriverFilePart.class, partId);
+                // A part deleted since the identifiers were listed is passed over.
+                if (part!=null){
                     byte[] filePart = part.getData();
                     fos.write(filePart);
                     // Evicting and clearing after each write keeps only one part's bytes in the
@@ -64,7 +60,7 @@
                     sessionFactory.getCurrentSession().evict(part);
                     sessionFactory.getCurrentSession().clear();
                 }
-            }while(results.size()==1);
+            }
         }catch (IOException e){
             // Any failure while writing surfaces unchecked; the temp file is left on disk in that
             // case.
@@ -80,4 +76,21 @@
         }
         return driverFile;
     }
+
+    /**
+     * Lists the identifiers of a driver's parts in index order.
+     * @param dbId
+     * @return one identifier per part, empty when the driver has no parts
+     *
+     * Only identifiers are selected, so the binary data of the parts is not read here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Serializable> findPartIds(Long dbId) {
+        Criteria criteria = this.sessionFactory.getCurrentSession()
+                .createCriteria(DriverFilePart.class);
+        criteria.add(Restrictions.eq("driverId", dbId));
+        criteria.setProjection(Projections.id());
+        criteria.addOrder(Order.asc("index"));
+        return (List<Serializable>) criteria.list();
+    }
 }
